When the first page of the stock journal fails to load, the screen shows the "no records" notice with a blank footer, and tapping that footer does nothing. The only way to ask again is to switch tabs or reopen the screen. The line dialog of a record has the same fault: a failed first page reads 暂无明细, and tapping it claims the last page is reached.

A failed load, on any page and in both places, should say 加载失败，点击重试 and fetch that same page again when tapped. The empty notice should appear only once an answer really contains no rows, and not while loading.

The journal list and the line dialog each carry their own trio of fields: currentPage, allPage and loading for the list, dtlPage, dtlAllPage and dtlLoading for the dialog. None of them can express that the last request failed. A failure is only hinted at by stepping the counter back, and that works only when the counter is above 1.

On the list, a null result from parsePage makes getRecords run `if (currentPage > 1) currentPage--` and then call showFooter. With page 1 failing, currentPage stays 1 and allPage is still 1 from getOnePage. records is empty, because selectTab clears it and the first load starts with nothing. showFooter therefore takes the records.isEmpty() branch, shows mEmpty and sets the footer to an empty string.

From there the user is stuck. Tapping the footer runs nextPage, where 1 >= 1 holds, records is empty, so there is no tip and the method returns. Tapping the current tab also returns at once, because selectTab ignores the tab already shown. A network failure thus looks exactly like an empty journal, which is a wrong statement about stock and not just a missing convenience.

The dialog goes wrong in a slightly different way. In getLines a null page with dtlPage at 1 skips the step back, lines is empty, and mDtlMore reads 暂无明细. Tapping it finds dtlPage >= dtlAllPage, again 1 >= 1, and gives the tip 当前已是最后一页. So the user is told first that the record has no lines, then that the last page is reached, and neither is known to be true.

The root is the missing state, so I want failure to be a state of its own. I could add one boolean beside each trio and patch every condition, but the rules for when to move, when to retry and which text to show would then be written twice, in two places that already drift apart in small ways. A small static class, Paging, holds page, pages, loading and failed together with the rules, and the activity keeps one instance for the records and one for the lines.

I considered going further and letting that class send the requests and fill the lists too. The list and the dialog send different messages with different arguments and fill their rows differently, so that would need several hooks for little gain. Keeping requestPage, requestLines, getRecords and getLines where they are, with only the state moved, leaves the messages 81 and 83 with the same arguments in the same form.

With an explicit flag, stepping back is no longer needed. The page number stays on the page that failed, and advance returns true without moving when failed is set. Otherwise it refuses at the last page or goes one further. This covers page 1 and later pages with one rule, and the check in getRecords that page 1 replaces while later pages append keeps reading the right number.

Take a first page that fails on the 入库 tab. Today page and count are 1 and 1, the empty notice is visible, the footer is blank and a tap sends nothing. With the new state failed is true, label gives 加载失败，点击重试, the notice is GONE, and a tap makes advance return true with page still 1, so message 81 goes out again with "1". If that answer holds rows, they fill the list and the footer says whether more remain.

Take page 3 of 5 failing on the same list. Today currentPage drops to 2, the footer reads 加载更多 and the next tap asks for 3, so the retry works but nothing lasting marks the failure. Afterwards page stays 3, the footer offers the retry, and the tap asks for 3 again. The count stays 5, since answered only takes a new count from a usable answer, and the rows of page 3 are then appended.

The order inside label matters. Loading comes first, then failure, then emptiness, and only then the comparison of page with pages. If emptiness were tested before failure, the first-page case would fall back into the very mistake I am fixing. The notice follows the same thinking: isEmpty asks for no rows, no request out and no failure. Because requestPage now goes through showFooter, the notice also disappears while a tab is loading, where it could previously linger from an empty tab.

Scrolling to the footer calls the same nextPage, so it retries a failed page as well. The comment there says nextPage stays silent on an empty list, which stops being true once the first page can have failed, and I correct it. A genuinely empty journal still gives no tip, because advance returns false and the records.isEmpty() check remains. The dialog keeps its own habit of giving the last-page tip even with no lines.

One more path needs care: the dialog may be closed before its answer comes. The reply handler clears linePaging.loading before getLines looks at the dialog, and getLines returns early as it does now. Nothing is left marked as failed, because sent resets that flag, and showDetail restarts the state for the next record anyway. If a second dialog opens while the first request is still out, the earlier answer can still land in it. The progress dialog probably makes that hard to reach, and I leave that question alone.

The main screen opens this activity through its class alone, with no paging argument, so nothing changes for its caller. What users notice is the retry text in both places, including after a failed later page where 加载更多 stood before, and the notice that waits for an answer. parsePage keeps its signature and its null result, and it probably still shows its own tip with the reason, so the short message and the lasting retry text complement each other.

A test should pin the failed first page on both surfaces: the retry text, no empty notice on the list, and a tap that sends page "1" again. It should also cover a failed page 3 that is asked for as 3 and appended without losing the earlier rows, a successful answer with no rows that shows the notice and a blank footer, and the last page, where a tap sends nothing. Replacing the controller with one that records its messages would be enough for that, though how easily it can be swapped in still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Two separate paging states live side by side: the journal list (records, currentPage, allPage,
- * loading) and the detail dialog of one record (lines, dtlPage, dtlAllPage, dtlLoading). Each
- * request sets its loading flag and a progress dialog, then sends an async controller message
- * carrying the tab side, the page number and, for lines, the taskId; the reply message clears both
- * and hands the raw text to parsePage. Page 1 replaces the rows held, later pages append, and a
- * failed later page steps its counter back so it can be retried. After each answer handled, the
- * footer or the dialog's more-button shows whether more pages remain.
+ * Two separate paging states live side by side, each a Paging: recordPaging for the journal list
+ * (records) and linePaging for the detail dialog of one record (lines). Each request sets its
+ * loading flag and a progress dialog, then sends an async controller message carrying the tab
+ * side, the page number and, for lines, the taskId; the reply message clears both and hands the
+ * raw text to parsePage. Page 1 replaces the rows held and later pages append. A failed page, the
+ * first included, is remembered as failed and asked for again by the next tap. After each answer
+ * handled, the footer or the dialog's more-button shows whether more pages remain or the last
+ * request has to be retried.
  */
 package com.it.jinx.demo.inventory;
 
@@ -44,7 +45,8 @@
 /**
  * 单据记录: the in/out stock journal. Two tabs (入库 / 出库) over one list of records, 10 a page
  * (InventoryController 81 → 82, raw answer text). The list's footer, or scrolling to its end,
- * loads the next page. Tapping a record opens its lines in a dialog (83 → 84, paged the same way).
+ * loads the next page, or asks again for a page that failed. Tapping a record opens its lines in a
+ * dialog (83 → 84, paged the same way).
  * <p>
  * Both answers are read defensively: the rows are taken from data.rows, data.records, data (an
  * array) or rows, and the page count from total or pages next to them.
@@ -72,14 +74,8 @@
     private RecordAdapter adapter;
     /** The tab shown: true 入库, false 出库. */
     private boolean isIn = true;
-    /**
-     * Page last requested, and below it the page count from the last good answer; both are 1
-     * before the first answer, so nextPage waits for it.
-     */
-    private int currentPage = 1;
-    private int allPage = 1;
-    /** A list request is out; tabs and paging wait for it. */
-    private boolean loading = false;
+    /** Paging of the records; while a list request is out, tabs and paging wait for it. */
+    private final Paging recordPaging = new Paging();
 
     private Dialog dtlDialog;
     private TextView mDtlMore;
@@ -93,9 +89,8 @@
      * The tab when the dialog opened, sent with every line request of that dialog.
      */
     private boolean dtlIsIn = true;
-    private int dtlPage = 1;
-    private int dtlAllPage = 1;
-    private boolean dtlLoading = false;
+    /** Paging of the lines in the dialog, restarted for each record opened. */
+    private final Paging linePaging = new Paging();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +167,7 @@
                     // The footer is the last child, so view.getCount() - 1 is its position: with
                     // 10 records the count is 11 and reaching position 10 loads more. An empty
                     // list still has the footer, so this also fires there, and nextPage stays
-                    // silent.
+                    // silent unless the first page failed, which it then asks for again.
                     nextPage();
                 }
             }
@@ -198,7 +193,7 @@
         if (in == isIn) return;
         // Refused while loading: getRecords does not check the tab, so the answer in flight would
         // otherwise fill the new tab's list.
-        if (loading) {
+        if (recordPaging.loading) {
             tip("数据加载中");
             return;
         }
@@ -220,32 +215,31 @@
     }
 
     private void getOnePage() {
-        currentPage = 1;
-        allPage = 1;
+        recordPaging.restart();
         requestPage();
     }
 
+    /** Loads the page after the last one held, or the failed page again. */
     private void nextPage() {
-        if (loading) return;
-        // At the last page; the tip only appears when rows exist, so scrolling an empty list to
-        // its end stays silent.
-        if (currentPage >= allPage) {
+        if (recordPaging.loading) return;
+        // Moved before asking, since getRecords reads the page to decide between replacing and
+        // appending.
+        if (!recordPaging.advance()) {
+            // At the last page; the tip only appears when rows exist, so scrolling an empty list
+            // to its end stays silent.
             if (!records.isEmpty()) tip("当前已是最后一页");
             return;
         }
-        // Advanced before asking, since getRecords reads currentPage to decide between replacing
-        // and appending and steps it back on failure.
-        currentPage++;
         requestPage();
     }
 
     private void requestPage() {
-        loading = true;
-        mFooter.setText("加载中...");
+        recordPaging.sent();
+        showFooter();
         PromptManager.showProgressDialog(context, "数据加载");
         // Message 81 carries the tab as a Boolean and the page as a String; the controller's
         // answer returns as message 82 with the raw text.
-        mController.sendAsyncMessage(81, isIn, currentPage + "");
+        mController.sendAsyncMessage(81, isIn, recordPaging.page + "");
     }
 
     @Override
@@ -253,12 +247,12 @@
         switch (msg.what) {
             case 82:
                 // Cleared before parsing, so a failed parse still lets the user page again.
-                loading = false;
+                recordPaging.loading = false;
                 PromptManager.closeProgressDialog();
                 getRecords((String) msg.obj);
                 break;
             case 84:
-                dtlLoading = false;
+                linePaging.loading = false;
                 PromptManager.closeProgressDialog();
                 getLines((String) msg.obj);
                 break;
@@ -269,20 +263,17 @@
      * One page of records. Page 1 replaces the list; later pages are appended.
      */
     private void getRecords(String result) {
-        Page page = parsePage(result, currentPage);
-        // Example: page 3 fails, currentPage drops to 2, and the next nextPage asks for 3 again; a
-        // failed page 1 leaves the list as it was.
+        Page page = parsePage(result, recordPaging.page);
+        recordPaging.answered(page);
+        // Example: page 3 fails, the paging stays on 3, and the next nextPage asks for 3 again; a
+        // failed page 1 leaves the list as it was and is asked for again the same way.
         if (page == null) {
-            // A failed later page can be asked for again.
-            if (currentPage > 1) currentPage--;
             showFooter();
             return;
         }
-        if (currentPage == 1) {
+        if (recordPaging.page == 1) {
             records.clear();
         }
-        // Taken from each answer, so the page count can grow or shrink between pages.
-        allPage = page.pages;
         for (int i = 0; i < page.rows.length(); i++) {
             JSONObject row = page.rows.optJSONObject(i);
             // Entries that are not objects are skipped.
@@ -310,16 +301,10 @@
     }
 
     private void showFooter() {
-        // The empty notice goes with an empty footer; otherwise the footer tells whether a further
-        // page exists.
-        mEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (records.isEmpty()) {
-            mFooter.setText("");
-        } else if (currentPage < allPage) {
-            mFooter.setText("加载更多");
-        } else {
-            mFooter.setText("已是最后一页");
-        }
+        // The empty notice goes with an empty footer; otherwise the footer tells whether a page is
+        // loading, has failed or still follows.
+        mEmpty.setVisibility(recordPaging.isEmpty(records) ? View.VISIBLE : View.GONE);
+        mFooter.setText(recordPaging.label(records, ""));
     }
 
     /**
@@ -357,13 +342,7 @@
         mDtlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dtlLoading) return;
-                if (dtlPage >= dtlAllPage) {
-                    tip("当前已是最后一页");
-                    return;
-                }
-                dtlPage++;
-                requestLines();
+                nextLines();
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -392,45 +371,106 @@
         dtlDialog.show();
 
         // Paging restarts at page 1 for each record once the dialog is visible.
-        dtlPage = 1;
-        dtlAllPage = 1;
+        linePaging.restart();
         requestLines();
     }
 
+    /** Loads the next page of lines, or the failed page again. */
+    private void nextLines() {
+        if (linePaging.loading) return;
+        if (!linePaging.advance()) {
+            tip("当前已是最后一页");
+            return;
+        }
+        requestLines();
+    }
+
     private void requestLines() {
-        dtlLoading = true;
-        mDtlMore.setText("加载中...");
+        linePaging.sent();
+        mDtlMore.setText(linePaging.label(lines, "暂无明细"));
         PromptManager.showProgressDialog(context, "数据加载");
         // Message 83 carries the side, the page as a String and the taskId; its answer returns as
         // message 84.
-        mController.sendAsyncMessage(83, dtlIsIn, dtlPage + "", dtlRecord.getTaskId());
+        mController.sendAsyncMessage(83, dtlIsIn, linePaging.page + "", dtlRecord.getTaskId());
     }
 
     private void getLines(String result) {
         // The dialog was closed before the answer came.
         if (dtlDialog == null || !dtlDialog.isShowing()) return;
-        Page page = parsePage(result, dtlPage);
+        Page page = parsePage(result, linePaging.page);
+        linePaging.answered(page);
         if (page != null) {
             // Page 1 replaces the lines, later pages append; non-object entries are dropped.
-            if (dtlPage == 1) lines.clear();
-            dtlAllPage = page.pages;
+            if (linePaging.page == 1) lines.clear();
             for (int i = 0; i < page.rows.length(); i++) {
                 JSONObject row = page.rows.optJSONObject(i);
                 if (row != null) lines.add(row);
             }
             dtlAdapter.notifyDataSetChanged();
-        } else if (dtlPage > 1) {
-            // A failed later page steps back so the more-button asks for it again.
-            dtlPage--;
-        }
-        // The button text follows showFooter: 暂无明细 with no lines, 加载更多 while pages remain,
-        // otherwise 已是最后一页.
-        if (lines.isEmpty()) {
-            mDtlMore.setText("暂无明细");
-        } else if (dtlPage < dtlAllPage) {
-            mDtlMore.setText("加载更多");
-        } else {
-            mDtlMore.setText("已是最后一页");
+        }
+        // The button text follows showFooter, except that an answer without lines says 暂无明细.
+        mDtlMore.setText(linePaging.label(lines, "暂无明细"));
+    }
+
+    /**
+     * Where the paging of one list stands: the page last asked for, the number of pages, and
+     * whether that page is still on its way or came back unusable.
+     */
+    private static class Paging {
+        /** Page last requested; it stays where it is when its answer fails. */
+        int page = 1;
+        /** Page count from the last good answer, 1 before it. */
+        int pages = 1;
+        /** A request is out. */
+        boolean loading = false;
+        /** The last answer could not be used, so the rows of page are still missing. */
+        boolean failed = false;
+
+        /** Back to page 1, with nothing known about what follows. */
+        void restart() {
+            page = 1;
+            pages = 1;
+            failed = false;
+        }
+
+        /**
+         * Moves to the page to ask for: the same one after a failure, otherwise the one after it.
+         * False, with nothing moved, at the last page.
+         */
+        boolean advance() {
+            if (failed) return true;
+            if (page >= pages) return false;
+            page++;
+            return true;
+        }
+
+        /** Marks the request for page as sent. */
+        void sent() {
+            loading = true;
+            failed = false;
+        }
+
+        /**
+         * Takes the parsed answer for page. Null is a failure and keeps the page count; otherwise
+         * the count is taken from each answer, so it can grow or shrink between pages.
+         */
+        void answered(Page answer) {
+            failed = answer == null;
+            if (answer != null) pages = answer.pages;
+        }
+
+        /** No rows are held, and that is neither for want of an answer nor due to a failed one. */
+        boolean isEmpty(List<?> rows) {
+            return rows.isEmpty() && !loading && !failed;
+        }
+
+        /** Text of the footer or more-button; none is what a list without rows shows. */
+        String label(List<?> rows, String none) {
+            if (loading) return "加载中...";
+            // Before the empty case, so a failed first page is not taken for an empty list.
+            if (failed) return "加载失败，点击重试";
+            if (rows.isEmpty()) return none;
+            return page < pages ? "加载更多" : "已是最后一页";
         }
     }
 
